The overlay test checks mask placement for only one face: centred, eyes 50 apart, at height 30 in a 100×100 preview. An overlay that always put the mask at that spot, or that anchored the mask at the wrong point when resizing it, would still pass. I want a second case with a smaller face lower in the frame. It should check that the point between the mask's eyes still lands between the face's eyes. Building the overlay and the face should be shared so the cases can't drift apart.

The second test builds a FaceOverlayFilter sized 100 by 100 and gives it a 64×64 mask with parameters 0.25f, 0.75f and 0.4f. It then fills a J_FaceDetectorInfo with one face whose eyes are at (25, 30) and (75, 30), copies that into the overlay's faceInfo and runs renderChain. Finally it multiplies the mask anchor {0, 0.1, 0, 1} by maskFilter.mvpMatrix and expects (0, 0.4). That pins one point of the mapping from preview pixels to the screen, and only one.

The weak spot is that a single face can't tell the overlay's geometry apart from a constant. The eye midpoint x of 50 maps to 0 and the eye height of 30 maps to 0.4. Those values match 1 − 2·30/100, so the y mapping is most likely top-down and linear. But nothing stops a matrix that ignores the face's position and always lands on (0, 0.4).

The eye distance is also fixed at 50. The mask is probably scaled from that distance. So a bug that scales around the mask's centre instead of around its anchor would go unnoticed. The anchor would drift whenever the face is nearer or farther than in this one case.

I want one more case that changes both things at once: a smaller face lower in the frame. I choose eyes at (40, 70) and (60, 70). The midpoint is still x 50, so x should stay at 0. Keeping x fixed is deliberate. Moving the face sideways would also test mirroring, and the overlay may well mirror x for a front camera, which this test has no business asserting. Under the same linear mapping the existing case implies, y 70 becomes 1 − 2·70/100 = −0.4. That mirrors the 0.4 that y 30 gives. The eye distance drops from 50 to 20, so the mask shrinks to roughly two fifths of its size. If scaling pivots on the anchor, the anchor still lands at (0, −0.4).

Concretely, the current case gives (0, 0.4) for eyes 25 and 75 at height 30. The new case expects (0, −0.4) for eyes 40 and 60 at height 70. An overlay stuck on the first face would fail the new case on y by 0.8. An overlay scaling about the wrong pivot would fail it by some fraction of the mask height.

Copying the setup for a second test would mean two places holding the same preview size, mask bitmap and mask parameters. Those copies could drift apart without anyone noticing. So I pull three small helpers out of the existing test:
- newOverlay, which builds and sizes the overlay and sets the mask.
- faceWithEyes, which takes the two eye x values and one shared eye height and returns a one-face J_FaceDetectorInfo for a 100×100 preview.
- anchorOnScreen, which multiplies the anchor by maskFilter.mvpMatrix.

The existing test then calls them with 25, 75 and 30. Its copyFrom, its comments about the eye midpoint and its two assertions stay exactly as they are, so no check is loosened. The eye coordinates stay ints, passed to set just as before.

The helpers are placed after the context field, because newOverlay needs it. The helpers that don't touch instance state are static. The class header comment says what the second part of the file checks, so I extend it to say the mask should follow the face wherever it sits and however far apart its eyes are. Otherwise the comment would undersell the file.

Like the existing test, the new one ignores the fourth component of the product. If the projection is orthographic, w stays 1 and the x and y values are final. That is probably how the existing 0.4 expectation was reached, so I keep the same tolerance of 1e-4 and the same two assertions. The first test, about the blank preview frame through the detector thread, is unrelated and stays untouched.

@@ -2,7 +2,8 @@
  * Checks two parts of face detection. First, a zero-filled preview frame goes through
  * PreviewCallbackProcessor to FaceDetectorThread and back to the listener with no face found.
  * Second, FaceOverlayFilter places its mask, through its model-view-projection matrix, from face
- * data copied into it.
+ * data copied into it, keeping the mask's anchor between the face's eyes wherever the face sits
+ * and however far apart its eyes are.
  */
 package detect;
 
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private FaceOverlayFilter newOverlay() {
+        FaceOverlayFilter overlay = new FaceOverlayFilter(context);
+        overlay.setSize(100, 100);
+        overlay.setOverlayMask(1, 1, 1, 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
+                0.25f, 0.75f, 0.4f);
+        return overlay;
+    }
+
+    // One face in a 100x100 preview, both eyes at height eyeY.
+    private static J_FaceDetectorInfo faceWithEyes(int leftX, int rightX, int eyeY) {
+        J_FaceDetectorInfo face = new J_FaceDetectorInfo();
+        face.previewWidth = 100;
+        face.previewHeight = 100;
+        face.numDetectedFaces = 1;
+        face.eyeLeft[0].set(leftX, eyeY);
+        face.eyeRight[0].set(rightX, eyeY);
+        return face;
+    }
+
+    // Where the mask's anchor, (0, 0.1) in its own space, ends up on screen.
+    private static float[] anchorOnScreen(FaceOverlayFilter overlay) {
+        float[] anchor = {0f, 0.1f, 0f, 1f};
+        float[] onScreen = new float[4];
+        Matrix.multiplyMV(onScreen, 0, overlay.maskFilter.mvpMatrix, 0, anchor, 0);
+        return onScreen;
+    }
 
     @Test
     public void blankPreviewFrameGoesThroughTheDetectorAndFindsNoFace() throws Exception {
@@ -60,16 +88,8 @@
 
     @Test
     public void maskIsDrawnAtTheFaceWhileTheFrameStays() {
-        FaceOverlayFilter overlay = new FaceOverlayFilter(context);
-        overlay.setSize(100, 100);
-        overlay.setOverlayMask(1, 1, 1, 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
-                0.25f, 0.75f, 0.4f);
-        J_FaceDetectorInfo face = new J_FaceDetectorInfo();
-        face.previewWidth = 100;
-        face.previewHeight = 100;
-        face.numDetectedFaces = 1;
-        face.eyeLeft[0].set(25, 30);
-        face.eyeRight[0].set(75, 30);
+        FaceOverlayFilter overlay = newOverlay();
+        J_FaceDetectorInfo face = faceWithEyes(25, 75, 30);
         // copyFrom fills the overlay's own faceInfo instead of replacing it. The eyes at x 25 and
         // 75 meet at x 50, the middle of the 100-wide preview, which is why x is expected at 0 on
         // screen.
@@ -77,10 +97,22 @@
         overlay.renderChain();
 
         // the mask's anchor (between its eyes) lands between the face's eyes, at (0, 0.4) on screen
-        float[] anchor = {0f, 0.1f, 0f, 1f};
-        float[] onScreen = new float[4];
-        Matrix.multiplyMV(onScreen, 0, overlay.maskFilter.mvpMatrix, 0, anchor, 0);
+        float[] onScreen = anchorOnScreen(overlay);
         assertEquals(0f, onScreen[0], 1e-4f);
         assertEquals(0.4f, onScreen[1], 1e-4f);
     }
+
+    @Test
+    public void maskAnchorFollowsASmallerFaceLowerInTheFrame() {
+        FaceOverlayFilter overlay = newOverlay();
+        // Eyes 20 apart instead of 50 shrink the mask, yet its anchor must still land between
+        // them. The midpoint stays at x 50, so only y moves: 70 down the 100-high preview is
+        // -0.4 on screen, just as 30 down was 0.4.
+        overlay.faceInfo.copyFrom(faceWithEyes(40, 60, 70));
+        overlay.renderChain();
+
+        float[] onScreen = anchorOnScreen(overlay);
+        assertEquals(0f, onScreen[0], 1e-4f);
+        assertEquals(-0.4f, onScreen[1], 1e-4f);
+    }
 }
